Bottom corners of cards in the search list can be wrong. When a list of cards grows, the card that used to be last can keep its rounded bottom corners in the middle of the list, because the new last card never corrects the card above it. When the user scrolls up, a card that comes back above already visible items keeps whatever shape its reused view had. Cards should follow the existing rounding rules in both situations, whichever neighbour is laid out first, so that blocks of cards look consistent. Item offsets must stay as they are.

The shape of a card depends on what follows it: the last item in the adapter gets rounded bottom corners, a card followed by a card with no background gets them too, and every other card is square. The present code applies this rule from one side only. When `getItemOffsets` runs for an item, it shapes that item itself only if it is the last card. In every other case it shapes the card at `currentIndex - 1` and leaves the current one alone.

That leaves two gaps. The first is the early `return` in the last-card branch, which skips the card before the last one. Take four cards with a background, where position 3 is last and therefore has `lastItemAppearance`, and append a fifth card of the same kind. A request for position 3 now only looks at position 2, because 3 is no longer equal to `lastIndex - 1`. The request for position 4 rounds position 4 and returns. Nothing touches position 3, so it stays rounded in the middle of the block. With the new lines, the request for position 4 rounds that card and then continues to position 3, which gets `defaultAppearance`.

The second gap is the order of arrival. Suppose there are ten cards, positions 7 to 9 have views, and the user scrolls up so that position 6 gets one. Position 7 was requested earlier, when position 6 had no view, so that request could not shape it. The request for position 6 looks for position 5, finds nothing and exits. If the view at position 6 last served as the end of a block, it still has rounded bottom corners although an ordinary card follows it. Under the new lines, the request for position 6 also looks at position 7, finds a card with a background and makes position 6 square. If position 7 were a card with no background, position 6 would get rounded bottom corners instead.

Simply dropping the early `return` would fix the appended card but not the scrolling case, since the current card would still never look at the item after it. So each request has to cover both boundaries of the current item: the one with the previous card and the one with the next item. Both ask the same question, namely which shape a card takes given the view that follows it, so I put that rule in one small function, `appearanceBefore`, and call it from both sides. That way the two directions cannot drift apart. The separate `isCurrentChildCard` value then has no purpose, and testing `currentChildView` directly also makes the explicit cast unnecessary.

The delicate case is a current card that is not last and whose next item has no view. Making it square would be tempting, because it clears a stale shape at once. However, `RecyclerView` can request offsets while the following view is temporarily detached during layout, and that following view may not be requested again afterwards. A correctly rounded card would then become square and stay so. I therefore leave the shape untouched in that case. When the next item does get a new view, its own request shapes the card before it.

The other outcomes hold. A last item that is not a card still makes a card before it square, and a card with no background in last position still gets rounded bottom corners itself. What is new there is that the card before it is now rounded as well, which is the rule already used everywhere else. At position 0 the search for a previous view should find nothing, as it does today. The comment at the top describes the one-sided behaviour, so it has to change too.

Tests should call `getItemOffsets` in a chosen order and compare the bottom corner sizes of the cards. I would cover the list growing from four to five cards, a reused rounded card placed before an ordinary card and before a card with no background, and a card whose next item has no view, which must keep its shape. Each case should also check that `outRect` is still what the superclass sets.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of MaterialCardView items in a RecyclerView while their offsets are
  * requested, and leaves the offsets as the superclass sets them. If the last adapter item is a
- * card, it gets rounded bottom corners. Otherwise, a card just before the current item gets square
- * corners, or rounded bottom corners when the current item is a card with no background.
+ * card, it gets rounded bottom corners. Any other card gets square corners, or rounded bottom
+ * corners when the item after it is a card with no background. Each request shapes the current card
+ * and the card just before it. A card that is not last keeps its shape while the next has no view.
  */
 package by.zalrezo.filter.ui.search.adapter.viewholder
 
@@ -34,6 +35,16 @@
         ShapeAppearanceModel.builder().setBottomRightCorner(0, cornerRound).setBottomLeftCorner(0, cornerRound).setTopLeftCorner(0, 0f).setTopRightCorner(0, 0f).build()
     }
 
+    /**
+     * Returns the shape of a card that is directly followed by [nextView].
+     */
+    private fun appearanceBefore(nextView: View): ShapeAppearanceModel = when {
+        // The card gets rounded bottom corners only when the next item is a card with no
+        // background; any other next item makes its corners square.
+        nextView is MaterialCardView && nextView.background == null -> lastItemAppearance
+        else -> defaultAppearance
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
@@ -42,24 +53,24 @@
         lastIndex?.let {
             // Check for card or hr if coming after card
             val currentChildView = parent.findViewAtPosition(currentIndex) ?: return
-            val isCurrentChildCard = currentChildView is MaterialCardView
 
             // With 5 items, position 4 is the last index, so a card there gets rounded bottom
-            // corners and no other view is restyled.
-            if (isCurrentChildCard && currentIndex == lastIndex - 1) {
-                (currentChildView as MaterialCardView).shapeAppearanceModel = lastItemAppearance
-                return
+            // corners. A card at any other position is shaped by the item after it. If that item
+            // has no view yet, the card keeps its shape until the item is laid out.
+            if (currentChildView is MaterialCardView) {
+                if (currentIndex == lastIndex - 1) {
+                    currentChildView.shapeAppearanceModel = lastItemAppearance
+                } else {
+                    parent.findViewAtPosition(currentIndex + 1)?.let { nextChildView ->
+                        currentChildView.shapeAppearanceModel = appearanceBefore(nextChildView)
+                    }
+                }
             }
 
             // Style the previous card, or exit if there is none
             val previousChildView = parent.findViewAtPosition(currentIndex - 1) ?: return
             if (previousChildView is MaterialCardView) {
-                previousChildView.shapeAppearanceModel = when {
-                    // The previous card keeps rounded bottom corners only when the next item is a
-                    // card with no background; any other next item makes its corners square.
-                    isCurrentChildCard && currentChildView.background == null -> lastItemAppearance
-                    else -> defaultAppearance
-                }
+                previousChildView.shapeAppearanceModel = appearanceBefore(currentChildView)
             }
         }
     }
